The picture picker for sharing lets people check as many pictures as there are, but share targets commonly accept only a fixed number of pictures per post. Today the share screen cannot say "at most N", so a user can build a selection that cannot be sent as is. The picker should accept an optional limit when it is created and, if the limit changes later, reduce the selection by dropping the most recent picks. Once the limit is reached it should refuse further picks and show the unpicked pictures as unavailable. Picture 0 should count toward the limit and stay selected. Existing callers that pass no limit must behave exactly as before.

Right now the adapter keeps `selectedPositions` as an ordered list that starts with 0 when there is at least one picture. A tap on any other cell either removes that position or appends it, then calls `notifyItemChanged(position)` so the one cell rebinds and reads its check mark from the list. There is no ceiling anywhere. The add branch runs for every unselected position, so the list can grow to the full picture count.

The need follows from the adapter's own job. The share screen builds its target images by walking `getSelectedPositions()` and taking the url for every position other than 0. Picture 0 is treated as the main picture and left out of the target images. Whatever the user checks therefore goes straight into the share. If the destination accepts only a few pictures, the screen has to trim afterwards or reject the whole thing. Both are worse than stopping the user at the moment they pick one picture too many.

I want the limit to belong to the adapter, because the adapter is the only place that decides whether a tap selects. The screen could check the count in its listener and undo the pick, but that would mean mutating the list the adapter owns from outside and calling notify methods on its behalf. The limit goes in through a new four-argument constructor. The existing three-argument constructor delegates with a "no limit" value, so the share screen's current call compiles unchanged and keeps unlimited behaviour. Any value below 1 is treated as no limit. A limit of 1 is the smallest meaningful one and means only picture 0 can be selected.

The limit counts picture 0. It is always in the list, so counting it keeps the number equal to `selectedPositions.size()`. It also matches what a caller means by "at most N pictures". The cost is that the secondary pictures get N minus 1 slots, and the constructor's doc comment says so.

A limit that can change after construction is useful: a screen might switch share targets while the picker is showing. So the limit field is not final, and there is a setter. If the new limit is smaller than the current selection, the setter removes elements from the end of the list until the size fits. Because the list holds positions in the order they were picked, dropping from the end drops the most recent picks. Picture 0 is added first in the constructor and never removed, so it sits at index 0 and survives any limit of 1 or more. The removal uses `remove(int)` with `size() - 1`, which is an index here, not a value. That is the opposite of the boxing trick the tap handler relies on, and it is what I want. After trimming, the setter calls `notifyDataSetChanged()`, because both check marks and enabled states may have changed anywhere.

In the tap handler I record whether the selection was full before the change. Removing a selected position is always allowed. Adding happens only when it was not full. If fullness flipped, that is when the last free slot is taken or a slot opens again, then every unselected cell needs a new enabled look. So I call `notifyItemRangeChanged(0, getItemCount())`. Otherwise rebinding the single cell is enough, as before. The comment that says only this cell is rebound becomes false in the flipping case, so I rewrite it.

On bind, I compute `selected` once, set the check mark from it as now, and enable the check box when the cell is selected or the selection is not full. Selected cells stay enabled so the user can still see them as removable. Disabling the check box only changes its look. Taps still go to `itemView`, so the user still gets a response, and the listener still hears about every tap. A refused tap therefore still reaches `listener.onItemClick(url, position, "")`. I keep the third argument as "" so the listener's contract does not change. A caller that wants to react to a refusal can check whether the position ended up in `getSelectedPositions()`, or ask the adapter whether the selection is full.

Here is an example with limit 3 and selection [0, 2]. A tap on position 5 gives [0, 2, 5]. Fullness flips to true, all cells rebind, and every unchecked cell shows a disabled check box. A tap on 7 then leaves [0, 2, 5] unchanged, and the listener receives the url of 7, the position 7 and "". Under the present lines the same tap would give [0, 2, 5, 7]. A tap on 2 gives [0, 5], fullness flips back, and all cells are enabled again. With no limit, tapping 5 and then 7 from [0, 2] gives [0, 2, 5, 7], exactly as today, because `isSelectionFull()` is always false and only the tapped cell is rebound.

Here is an example of changing the limit. With selection [0, 2, 5, 7], calling the setter with 2 leaves [0, 2], dropping 7 and then 5. Calling it with 0 or any negative value removes the limit and trims nothing. An empty picture list has an empty selection, so trimming never touches a missing index.

A few things stay the same: `getSelectedPositions` still returns the live list rather than a copy, taps on picture 0 still do nothing to the list, and the url passed to the listener is still the one captured at bind. The existing risk of `getAdapterPosition()` returning a no-position value during layout is unrelated to the limit, and I leave it alone.

The top-of-file comment describes taps as simply updating the list, and the class Javadoc describes tap behaviour as simply "selects or unselects". I extend them to mention the limit, the disabled look and the trimming order so they stay true.

Tests should pin down several cases. With the three-argument constructor, selection works without bound. With a limit of 3, a fourth pick is refused while the listener is still called. Deselecting at the limit re-enables picking. The setter trims the most recent picks and never picture 0. A limit of 1 allows only picture 0. A limit below 1 means unlimited. The share screen's loop over the selected positions should keep working unchanged, since it only reads the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen picture positions in a list that tapping a cell updates. Each cell's check mark
  * is read from that list on bind. The listener is told about every tap, including taps on picture
- * 0, which cannot be unselected.
+ * 0, which cannot be unselected, and taps refused because an optional selection limit is reached.
+ * While the limit is reached, unselected cells show a disabled check mark.
  */
 package cc.telnero.mlyx.adapter;
 
@@ -23,12 +24,20 @@
  * The pictures to share, each with a check mark. Picture 0 is the main picture: it starts selected
  * and stays selected. A tap on another picture selects or unselects it, then reports the address,
  * its position and "" to the listener. getSelectedPositions keeps the order of selection.
+ * An optional limit caps how many pictures, picture 0 included, may be selected at once: while it
+ * is reached a tap on an unselected picture selects nothing but is still reported, and lowering the
+ * limit drops the most recent picks first.
  */
 public class ImageSelectAdapter extends RecyclerView.Adapter<ImageSelectAdapter.ImageHolder> {
+
+    /** Passed as the limit when any number of pictures may be selected. */
+    public static final int NO_LIMIT = 0;
 
     private final Context context;
     private final List<String> urls;
     private final ItemClickListener listener;
+    /** The most pictures that may be selected at once, picture 0 included, or NO_LIMIT. */
+    private int maxSelection;
     /**
      * Holds positions in the order they were picked. getSelectedPositions returns this same list,
      * not a copy.
@@ -36,9 +45,19 @@
     private final ArrayList<Integer> selectedPositions = new ArrayList<>();
 
     public ImageSelectAdapter(Context context, List<String> urls, ItemClickListener listener) {
+        this(context, urls, listener, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelection the most pictures that may be selected at once, counting picture 0, so
+     *                     other pictures get one slot less; NO_LIMIT or any value below 1 allows
+     *                     any number
+     */
+    public ImageSelectAdapter(Context context, List<String> urls, ItemClickListener listener, int maxSelection) {
         this.context = context;
         this.urls = urls == null ? new ArrayList<String>() : urls;
         this.listener = listener;
+        this.maxSelection = maxSelection < 1 ? NO_LIMIT : maxSelection;
         // The main picture is preselected only when there is at least one picture.
         if (!this.urls.isEmpty()) {
             selectedPositions.add(0);
@@ -47,6 +66,30 @@
 
     public ArrayList<Integer> getSelectedPositions() {
         return selectedPositions;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Changes the limit. If more pictures are selected than the new limit allows, the most recent
+     * picks are dropped until it fits; picture 0 is picked first and so is never dropped.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection < 1 ? NO_LIMIT : maxSelection;
+        if (this.maxSelection != NO_LIMIT) {
+            while (selectedPositions.size() > this.maxSelection) {
+                // An int index here: removes the last element, not the value.
+                selectedPositions.remove(selectedPositions.size() - 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether no further picture can be selected until one is unselected. */
+    public boolean isSelectionFull() {
+        return maxSelection != NO_LIMIT && selectedPositions.size() >= maxSelection;
     }
 
     @Override
@@ -58,7 +101,10 @@
     public void onBindViewHolder(final ImageHolder holder, int position) {
         final String url = urls.get(position);
         GoodsViewHolder.loadImage(url, holder.imageIv);
-        holder.selectCb.setChecked(selectedPositions.contains(position));
+        boolean selected = selectedPositions.contains(position);
+        holder.selectCb.setChecked(selected);
+        // Unselected pictures look disabled while the limit is reached; their taps still arrive.
+        holder.selectCb.setEnabled(selected || !isSelectionFull());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,13 +118,20 @@
                     // with [0, 3] selected, tapping 3 leaves [0], whereas remove(3) as an int
                     // would look for a fourth element.
                     Integer boxed = position;
+                    boolean wasFull = isSelectionFull();
                     if (selectedPositions.contains(boxed)) {
                         selectedPositions.remove(boxed);
-                    } else {
+                    } else if (!wasFull) {
                         selectedPositions.add(boxed);
                     }
-                    // Rebinding just this cell updates its check mark from the new list.
-                    notifyItemChanged(position);
+                    if (wasFull != isSelectionFull()) {
+                        // Reaching or leaving the limit changes the enabled look of every
+                        // unselected cell, so all cells are rebound.
+                        notifyItemRangeChanged(0, getItemCount());
+                    } else {
+                        // Rebinding just this cell updates its check mark from the new list.
+                        notifyItemChanged(position);
+                    }
                 }
                 // The url is the one captured when the cell was bound.
                 listener.onItemClick(url, position, "");
